Clearing the wishlist empties the local copy before the server has agreed to anything. When the server delete fails, the customer is told it failed, yet the wishlist on the device is already gone while the server still holds every item. A failed clear should leave the local wishlist as it was. The local copy should go only once the server has confirmed the delete.

Today clearWishlist runs wishlistLocalStorage.clearItems() first and then chains deleteWishlist with andThen. The result of the server call is passed straight to the caller, so a PoqResult.Failure does reach them, but by then the local rows are deleted and nothing puts them back. The comment above the function admits as much: the local wishlist stays empty while the server keeps its items. Anything that reads local storage then probably shows an empty wishlist until a later successful read from the server brings the items back, which looks like data reappearing after an error.

The cause is purely the order, so I want to reverse it: call deleteWishlist first, look at the result, and clear local storage only on PoqResult.Success. A failure is handed back untouched and storage is never called. The branching goes into a small private helper that does a when over the result, so the override itself stays short. The server result is what the caller receives in both branches, as it is now.

The other option is to keep clearing locally first and restore the rows on failure. That needs a read of the stored items before the delete and a second write afterwards, observers would see the list vanish and return, and a process killed in between would still lose the rows. Adding an item is deliberately applied locally first, but undoing a whole cleared list is a much heavier matter than one item, so I don't think clearing has to follow that pattern.

Take two stored items and a server that answers with PoqResult.Failure. Under the present lines the caller gets the failure and local storage holds zero items; under the new ones the caller gets the same failure and both items are still there. With PoqResult.Success both versions end with empty storage and a success. If the request's Single terminates with an error instead of emitting a result, the flatMap never runs, so the rows survive that case too. The reverse case shifts as well: if clearItems() itself errors, today the server is never called, whereas now the server list is already deleted and the error still reaches the caller. I accept that, because the stale side is then the local copy, which a later sync should be able to correct.

One visible consequence is that local observers see the empty list only after the server answers, not immediately. Also, an item stored locally while the delete is in flight is wiped along with the rest when the success arrives; that window is short, and I would not add locking for it. Tests should pin that a failure result and an errored request both leave clearItems() without a subscription, that a success clears storage once before the result is emitted, and that the caller receives the server's own result in each case.

@@ -123,6 +123,17 @@
     ): Single<PoqResult<Unit, Notice>> =
         saveWishlistItems(poqResult.value.items).andThen(Single.just(PoqResult.Success(Unit)))
 
+    /**
+     * The stored items are deleted only when the server has confirmed its own delete. A failed
+     * delete passes its error on and leaves local storage unchanged.
+     */
+    private fun processClearWishlistResult(
+        poqResult: PoqResult<Unit, Notice>,
+    ): Single<PoqResult<Unit, Notice>> = when (poqResult) {
+        is PoqResult.Success -> wishlistLocalStorage.clearItems().andThen(Single.just(poqResult))
+        is PoqResult.Failure -> Single.just(poqResult)
+    }
+
     // Replaces all locally stored items with the given ones.
     private fun saveWishlistItems(itemIds: List<NetworkWishlistItemIds>?): Completable =
         wishlistLocalStorage.clearItems().andThen(
@@ -169,13 +180,14 @@
     }
 
     /**
-     * Local items are deleted before the server call. If the server delete fails, the local
-     * wishlist stays empty while the server keeps its items.
+     * The server call runs before local items are deleted. If the server delete fails, the local
+     * wishlist keeps its items, just as the server does. Local observers therefore see the empty
+     * wishlist only after the server has answered.
      */
     override fun clearWishlist(authentication: Authentication): Single<PoqResult<Unit, Notice>> =
-        wishlistLocalStorage.clearItems().andThen(
-            wishlistApiService.deleteWishlist(createAuthHeaders(authentication)),
-        )
+        wishlistApiService.deleteWishlist(createAuthHeaders(authentication)).flatMap { poqResult ->
+            processClearWishlistResult(poqResult)
+        }
 
     /**
      * The item is stored locally first, so isInWishlist and the item count change right away. It
